The private path from SemQL text to SQL is split: the rule that a failed parse stops the conversion sits in a separate single-use method, away from the parse and build steps it guards. Make that path readable in one place, with results and exceptions unchanged.

convert parses the text, calls validateResult, then hands the result to buildSQL. The most important fact about this sequence, that a failed parse ends it with a RuntimeException, is hidden behind the call. The name validateResult does not say that it throws, and its body sits on the other side of convertOrderByList, between two public methods. A reader who wants to know whether buildSQL can ever receive a bad result has to jump away and come back.

The helper is private and takes only the ParsingResult that convert has just obtained, so I move the check into convert, directly between the parse and the build. Renaming it or moving it next to convert would shorten the jump, but would still leave a method that wraps one if statement. I also considered a helper that parses and checks together, but convert is already short, and that would only hide the steps again. The comment about the unchecked exception moves with the throw, since it explains why the build is never reached.

Behaviour holds for both outcomes. If parsing yields a result whose isOk() is false, today validateResult throws a RuntimeException carrying buildMessageDetail(), and buildSQL is not called; afterwards convert throws the same type with the same message at the same point. If isOk() is true, today the helper returns silently and the SQL from buildSQL is returned; afterwards the if is skipped and the same call is returned. The wildcard type is no obstacle, because the local in convert is already a ParsingResult<?>. The only difference is one frame fewer in the stack trace of a failure, which I do not expect anything to depend on.

No signature outside the private helper changes. A test worth having passes malformed text to convertOrderByList and expects a RuntimeException whose message is the parser's detail, then passes a valid list and expects SQL back. That pins both sides of the check through a public method.

@@ -42,16 +42,6 @@
 		return convert(pSemQLExpr, ElementType.EXPRESSION, bldr);
 	}
 
-	private void validateResult(ParsingResult<?> pResult)
-	{
-		if (!pResult.isOk())
-		{
-			// Any parse error is raised as an unchecked RuntimeException with the parser's detail
-			// message, so no SQL is built from a failed parse.
-			throw new RuntimeException(pResult.buildMessageDetail());
-		}
-	}
-
 	public String convertOrderByList(String pOrderByList, String pAlias)
 	{
 		SQLAttributeToSQLColumnBuilder attributeBuilder = new SQLAttributeToSQLColumnBuilder(mAttrProvider, pAlias);
@@ -61,7 +51,12 @@
 	private String convert(String semQL, ElementType elementType, SQLAttributeToSQLColumnBuilder attributeBuilder)
 	{
 		ParsingResult<?> result = mSemQLParser.parse(semQL, elementType);
-		validateResult(result);
+		if (!result.isOk())
+		{
+			// Any parse error is raised as an unchecked RuntimeException with the parser's detail
+			// message, so no SQL is built from a failed parse.
+			throw new RuntimeException(result.buildMessageDetail());
+		}
 		return mSQLToSQLBuilder.buildSQL(result, elementType, attributeBuilder);
 	}
 
